A CSR result crashes with a NullPointerException when the enrolling activity has no certificate type set, and registration never happens. Completion already treats any type other than NAMAD or ETEMAD as a plain enrollment. A missing type should be handled the same way in both callbacks.

In onResult the ETEMAD check calls equals on the activity's certificateType. Its own comment says the value must be non-null. When it is null, the callback throws before registerUser is called. Neither onError nor resultLive is reached, so the flow dies inside the signing callback and the screen gets no result. onComplete reads the same field with `==`, which cannot throw, and the comment there says any other type is stored without a flag. So the two callbacks of one request disagree about the same value. One crashes on it and the other tolerates it.

The smallest sound fix is to compare with `==` in onResult as well. For an enum, equals is identity anyway, so a non-null type behaves exactly as before. I also want the cast-and-read in one place. Today the expression `((EIDEnrollActivity) activity).certificateType` appears three times, and it is easy to change one copy and not the others. I add a small private accessor that both callbacks use. onComplete reads it into one local instead of casting twice. I do not try to copy the type in the constructor. IssueCertificateTask reads it from the activity on its own, and a snapshot here could drift from what that task sends. I do not invent an error state for the null case either. That would break the "any other type" behaviour that onComplete already documents.

Examples: with type null, onResult today throws a NullPointerException and registerUser is never called. Afterwards it calls registerUser with firstName, lastName and fatherName all null, like any non-ETEMAD type. With ETEMAD the three form names are sent, before and after. With NAMAD all three are null, before and after. In onComplete the flags are unchanged: NAMAD sets the NAMAD key, ETEMAD sets the ETEMAD key, and null sets neither.

A test should check that a null type reaches registerUser with null names and does not throw. It should also check that ETEMAD still passes the names through. Whether IssueCertificateTask copes with a null type still has to be checked, but that lies outside this class. The comments that describe the old requirement need updating.

@@ -75,6 +75,13 @@
     }
 
     /**
+     * reads the certificate type of the enrolling activity, which may be null
+     */
+    private CertificateType currentCertificateType() {
+        return ((EIDEnrollActivity) activity).certificateType;
+    }
+
+    /**
      * callback function when get csr result
      *
      * @param csr csr result
@@ -84,9 +91,9 @@
         // The three names are sent only for ETEMAD certificates; for every other type they go
         // to registerUser as null.
         String firstName = null, lastName = null, fatherName = null;
-        // certificateType must be non-null because equals is called on it. For example, a NAMAD
-        // enrollment sends null for all three names.
-        if (((EIDEnrollActivity) activity).certificateType.equals(CertificateType.ETEMAD)) {
+        // A missing certificate type counts as a type other than ETEMAD instead of failing before
+        // registration. For example, a NAMAD enrollment sends null for all three names.
+        if (currentCertificateType() == CertificateType.ETEMAD) {
             firstName = this.firstName;
             lastName = this.lastName;
             fatherName = this.fatherName;
@@ -141,10 +148,11 @@
         // run only after registration has set one. Its data is stored as the user information.
         UserInformation userInformation = Objects.requireNonNull(viewModel.identityViewModel.resultState.getValue()).data;
         Hawk.put("USER_INFORMATION_KEY", userInformation);
-        // Only NAMAD or ETEMAD sets an enrollment flag, and at most one is set. Any other type
-        // saves the user information and posts the final state without a flag.
-        boolean isNamadCert = ((EIDEnrollActivity) activity).certificateType == CertificateType.NAMAD;
-        boolean isEtemadCert = ((EIDEnrollActivity) activity).certificateType == CertificateType.ETEMAD;
+        // Only NAMAD or ETEMAD sets an enrollment flag, and at most one is set. Any other type, or
+        // none, saves the user information and posts the final state without a flag.
+        CertificateType certificateType = currentCertificateType();
+        boolean isNamadCert = certificateType == CertificateType.NAMAD;
+        boolean isEtemadCert = certificateType == CertificateType.ETEMAD;
         if (isNamadCert) {
             HawkPreferences.getInstance(viewModel.getApplication().getApplicationContext());
             Hawk.put("NAMAD_ENROLLMENT_KEY", Boolean.TRUE);
